Table columns that are sized to fit their content are not sized to what the table actually shows. A cell whose renderer formats its value, or draws a check box or icon, gets a minimum width based on the raw value's text. Headings are measured in the table's font even when the header uses another, and a column without a heading value makes the sizing fail outright. Columns should come out wide enough for the heading and the displayed rows as they are really drawn, plus the requested padding, so that nothing is cut off or needlessly wide.

The job of resizeColumnsToFit is to give every column a minimum width at which its heading and its cells can be read. Today it gets there by taking the FontMetrics of the table's own font and running SwingUtilities.computeStringWidth over the heading's toString() and over the toString() of each model value. That is a guess at what the table draws, and it holds only when every cell is plain text in the table's font and the header happens to share that font.

The guess fails as soon as a renderer does anything of its own. A number shown with a currency, a date in a local format, a Boolean drawn as a check box, a label with an icon: in each case the string being measured is not the thing on the screen. The header is a separate component with its own font and border, so a bold or larger heading is measured too small. The code also calls tc.getHeaderValue().toString() without a check, so a column with no heading value stops the whole method with a NullPointerException whenever the table has a header, even though an empty heading is perfectly drawable.

The source of the right answer is the renderer. Swing paints a cell by asking a renderer for a configured component, and that component's preferred width already accounts for font, icon, text and border. So I replace string measurement with the preferred width of the component the table would paint. All three symptoms have the same cause, and asking the renderers settles them together.

The narrower alternative is to keep measuring strings and switch to the header's font for the heading. That would help a bold header but leave formatted cells and check boxes wrong, and it would still have to guess at borders. Special-casing Boolean or Date values would only repeat, badly, what the renderers know. I prefer one rule that follows whatever renderer a column is given.

For cells I go through source.getCellRenderer and source.prepareRenderer and not through the renderer interface directly. prepareRenderer is the step JTable itself uses when painting, so a table subclass that overrides it to change a font for certain rows is measured correctly too. It also takes view coordinates and fetches the value itself, which means reordered columns keep working without translating the model index by hand, as the present loop has to.

View coordinates bring one consequence I want to be deliberate about. The loop now has to run over source.getRowCount() and not over the model's row count. Without a row filter the two are equal. With a filter, the table shows fewer rows than the model holds, and asking for a row beyond the view would fail. Measuring only the displayed rows fits the goal, but a caller that later widens its filter has to size the columns again.

For the heading I take the column's own header renderer if it has one and otherwise the default renderer of the table header, which is the same choice Swing makes when it paints. The row passed is -1, the usual marker for a header cell. A null heading value goes straight to the renderer, and the standard one draws it as empty text. A table with no header still contributes zero for the heading, exactly as the present else branch does.

Painting tolerates a renderer that returns no component, because the pane that paints cells simply draws nothing then. If I called getPreferredSize on that result unconditionally, a table that works now would start to throw. The small helper that reads the preferred width therefore counts a missing component as zero. It serves both the header and the cells, so the two are measured the same way.

To see the difference, assume a font where each character is 7 pixels wide and a padding of 4. A column holds the value 12.5, and its renderer shows it as "12.50 EUR" with a one-pixel border on each side. The present lines measure "12.5", four characters or 28 pixels, and arrive at 32, unless the heading is wider. The drawn text needs 63 pixels plus 2 for the border. The new lines take those 65 and arrive at 69, so the amount is no longer cut off.

The opposite case is a Boolean column headed "On". The present lines measure "false" at 35 pixels and produce a minimum of 39, though no such word ever appears. If the check box prefers 21 pixels and the header renderer asks for 22 with its border, the new lines take 22 and arrive at 26. Since the minimum is a limit the user cannot drag below, the needless pixels matter here as much as the missing ones do in the first example.

Callers will notice modest changes in ordinary tables as well. A plain text column usually gains the few pixels of its renderer's border, and an all-null column gets the width of an empty cell where null counts as zero today. The editors that use this method pass a padding of 4 or 2, and that stays a sensible extra, since it still has to cover the gap between columns. The signature does not change, and the branch that leaves a hidden column alone is untouched. Running a renderer per cell costs more than measuring a string, which should be acceptable for the editor-sized tables involved, though very long tables are worth checking.

A test should pin down the cases the old measurement gets wrong. A column with a renderer that returns a label of fixed preferred width should end with that width plus padding when the heading is narrower, and a header renderer with a large font should win over short cells. A column with a null heading value should be sized without an exception, and so should a table whose header is set to null. A reordered table should show that each column is measured with its own renderer and values. Comparing against the renderer's own preferred width, not against fixed pixel counts, keeps such tests independent of the installed fonts.

@@ -1,5 +1,5 @@
 /*
- * Static Swing helpers that size table columns to their content, give groups of components a
+ * Static Swing helpers that size table columns to what renderers draw, give groups of components a
  * shared preferred or maximum size, swap tooltips when components are enabled or disabled, and
  * install the Plastic XP look and feel with the application's theme. The tooltip helpers share one
  * static map from each component to its enabled and disabled texts. registerTTTComponent fills
@@ -12,19 +12,19 @@
 import com.jgoodies.plaf.plastic.PlasticXPLookAndFeel;
 import com.lorvetro.shopflow.swing.MESPlasticTheme;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 public class UIUtilities {
 
@@ -43,14 +43,16 @@
 		return result;
 	}
 
-   // Reset column widths based on values in the table
+	/**
+	 * Reset minimum column widths based on what the table draws in its header and cells
+	 * @param source JTable whose columns are sized
+	 * @param padding pixels added to the widest header or cell of each column
+	 */
 	public static void resizeColumnsToFit(JTable source, int padding) {
-		// Text is measured in the table's own font, so each column's minimum width is the widest
-		// of its header and its cell strings, plus padding.
-		FontMetrics ft = source.getFontMetrics(source.getFont());
+		// The renderers are asked for their preferred widths, so fonts, icons, borders and
+		// formatted values all count as they appear on the screen.
 		TableColumnModel tcm = source.getColumnModel();
 		int[] widths = new int[tcm.getColumnCount()];
-		TableModel tm = source.getModel();
 
 		for (int c = 0; c < widths.length; c++) {
 			TableColumn tc = tcm.getColumn(c);
@@ -61,19 +63,12 @@
 				// do nothing - we are hiding this column
 			}
 			else {
-		        if (source.getTableHeader()!=null){
-					widths[c] = SwingUtilities.computeStringWidth(ft,tc.getHeaderValue().toString());
-                }
-					else{
-						widths[c] = 0;
-					}
-
-				for (int r = 0; r < tm.getRowCount(); r++) {
-					// Cells are read through the column's model index, so the measurement still
-					// fits after columns are reordered in the view; a null cell counts as zero
-					// width.
-					Object o = tm.getValueAt(r,tc.getModelIndex());
-					widths[c] = Math.max(widths[c], (o!=null?SwingUtilities.computeStringWidth(ft,o.toString()):0));
+				widths[c] = getHeaderWidth(source, c);
+
+				// Rows and columns are those of the view, so the measurement still fits after
+				// columns are reordered, and only displayed rows are counted.
+				for (int r = 0; r < source.getRowCount(); r++) {
+					widths[c] = Math.max(widths[c], getCellWidth(source, r, c));
 				}
 
 				// Only the minimum width is set, so a column can still grow but cannot be shrunk
@@ -81,6 +76,40 @@
 				tc.setMinWidth(widths[c] + padding);
 			}
 		}
+	}
+
+	/**
+	 * Find the width the header needs for one column
+	 * @param source JTable that owns the header
+	 * @param column index of the column in the view
+	 * @return preferred width of the drawn heading, 0 if the table has no header
+	 */
+	private static int getHeaderWidth(JTable source, int column) {
+		JTableHeader header = source.getTableHeader();
+		if (header == null) {
+			return 0;
+		}
+		TableColumn tc = source.getColumnModel().getColumn(column);
+		// A column without its own header renderer is drawn by the default one of the header.
+		TableCellRenderer renderer = tc.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = header.getDefaultRenderer();
+		}
+		return getDrawnWidth(renderer.getTableCellRendererComponent(
+			source, tc.getHeaderValue(), false, false, -1, column));
+	}
+
+	/**
+	 * Find the width one cell needs, row and column being those of the view
+	 */
+	private static int getCellWidth(JTable source, int row, int column) {
+		TableCellRenderer renderer = source.getCellRenderer(row, column);
+		return getDrawnWidth(source.prepareRenderer(renderer, row, column));
+	}
+
+	private static int getDrawnWidth(Component drawn) {
+		// A renderer may return no component, in which case nothing is painted.
+		return (drawn!=null) ? drawn.getPreferredSize().width : 0;
 	}
 
 	public static void setPreferredSizeToAveragePreferredSize(JComponent[] targets) {
